Every kind in ActionCallback spells out its own delivery: a typed local, a call to the callback, and a return of Unit. That is thirty copies of one rule, that the callback is called exactly once and Unit comes back, and a slip in any branch would break it for that kind alone. The seven kinds that send OnResetRequested are also written as seven separate branches. State the delivery rule in one place, so that the kinds only say which action belongs to them, with kinds that share an action sharing a branch. Every kind, including unknown ones, must send exactly what it sends today.

The invoke method mixes two jobs. One is choosing an action from the kind, and the other is delivering it: calling the callback once and answering with Unit. Only the first job differs between kinds, yet the second is written out in all thirty branches, counting kinds 0 to 28 and the default.

The present comment above the switch shows the strain. It says that no case falls through and that every case returns right after its single callback call. That is a promise about thirty separate places, and nothing but care keeps it. If a new branch lacked its return, it would run on into the next one and send a second action. If it lacked the callback call, the tap would quietly do nothing. The compiler would accept either mistake in most positions.

The second awkwardness is OnResetRequested. Kinds 1 to 6 and kind 8 each hold their own local, from action2 to action7 and then action9, all set to the same OnResetRequested.INSTANCE and all handled the same way. A reader has to compare seven blocks to learn that they do not differ. One branch with seven labels says so directly.

I therefore split the two jobs. invoke keeps its signature and becomes two statements: it passes the looked-up action to the callback and returns Unit.INSTANCE. The lookup moves to a private static method, actionFor, which takes the int and returns the action as Object. Object is enough because the actions come from unrelated packages, and the raw Function1 takes Object anyway. Being static, the lookup has no instance to reach, so it cannot call the callback by accident.

I considered an array of actions indexed by kind, which would be shorter still. It fits badly, though. Negative values and values above 28 must reach HomeDismissAction, so the array would need a bounds check beside it. It would also touch every singleton class as soon as it was built, where the switch touches only the one that is asked for. And the comments that explain groups of kinds sit naturally on case labels.

I also considered replacing the numbers with an enum, or folding the reset kinds into a single number. Both would reach beyond this class, because callers in several screens construct it with plain ints, among them 1, 3, 5 and 8 from the reset group. Those numbers have to keep working as they are, so I leave the constructor and the meaning of every number alone. I drop no kind either, even where I know of no caller that passes it.

Take kind 4 as a first example. Under the present lines, invoke enters case 4, stores OnResetRequested.INSTANCE in action5, calls the callback with it and returns Unit.INSTANCE. Under the new lines, actionFor(4) lands on the stacked labels and returns OnResetRequested.INSTANCE, then invoke passes that to the callback and returns Unit.INSTANCE. The callback receives the same object, once, and the button sees the same result.

Take 99 as a second. Today it matches no case, so the default sends HomeDismissAction.INSTANCE. Afterwards actionFor(99) returns that same instance from its default and invoke delivers it. The value -1 goes the same way. The comment on the default branch, which says that a mistyped kind still sends an action instead of throwing, stays true.

A null callback deserves a check, because the order of evaluation shifts slightly in the source. Today the action is read into a local first, and the call on the null field then fails. In the new form the callback field is read first, but Java evaluates the argument before it dereferences the receiver. The action is therefore still looked up before the NullPointerException is thrown, and the failure still happens in invoke. An exception thrown by the callback itself also leaves invoke just as it does now, before Unit is returned.

Stacking the reset labels moves kind 8 ahead of kind 7 in the text. Order in a switch with distinct labels has no effect on the outcome when each group ends in a return, so this matters only to the reader. I prefer the grouping to strict numeric order, because the shared action is the fact worth seeing. Kind 7 keeps its own branch, returning OnLoadingStopped.INSTANCE, with its explanatory comment directly above it.

Some comments have to follow the code. The one that promises no fall-through becomes wrong once labels are stacked, so it gives way to one on the single callback call and another on how the labels are arranged. The remark inside case 12 says that those branches pass TorneRaEvent constants. They will now return them, so I reword that line. The remarks about kinds 24 and 25, and 26 to 28, talk about what the kinds send, and that remains correct.

The split does not remove every possible mistake. Someone who adds a label and forgets its return will silently share the action of the next branch. That is a wrong action, but it is still exactly one action and it still ends in Unit, so the delivery rule survives. A wrong mapping is also easier to spot when each branch is a label and a single return than when it sits among locals numbered up to action23.

A test should pin the whole mapping, since a slip while condensing it is the main risk. With a recording callback, each kind from 0 to 28 should produce exactly one call, with the expected object compared by identity, and invoke should return Unit.INSTANCE. The reset group should be checked at all seven numbers, with kind 7 beside them, as that is the neighbour most easily swept into the group. Kinds 12 to 19 need each TorneRaEvent constant checked on its own. The values -1 and 29 cover both sides of the range and should give HomeDismissAction. Invoking one instance twice should record the same action twice.

@@ -65,143 +65,88 @@
      */
     @Override // functions.Thunk
     public final Object invoke() {
-        // No case falls through: every case returns right after its single callback call.
-        switch (this.kind) {
+        // The only callback call: every kind is delivered here, so no branch of the lookup can
+        // skip the call or repeat it.
+        this.callback.invoke(actionFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to its action and does nothing else; delivering the action is left to invoke.
+     * Every int has an action, because values without a case of their own take the default.
+     */
+    private static Object actionFor(int kind) {
+        // Labels that share an action are stacked; every other label returns its own action.
+        switch (kind) {
             // Kind 0 backs the primary button of TorneRaContent's kind 0 sheet.
             case 0:
-                OnServiceLinkRequested action = OnServiceLinkRequested.INSTANCE;
-                this.callback.invoke(action);
-                return Unit.INSTANCE;
+                return OnServiceLinkRequested.INSTANCE;
             // TorneRaContent uses kinds 1, 3, 5 and 8 for its secondary or single buttons, so all
             // of them reach the callback as the same OnResetRequested instance.
             case 1:
-                OnResetRequested action2 = OnResetRequested.INSTANCE;
-                this.callback.invoke(action2);
-                return Unit.INSTANCE;
             case 2:
-                OnResetRequested action3 = OnResetRequested.INSTANCE;
-                this.callback.invoke(action3);
-                return Unit.INSTANCE;
             case 3:
-                OnResetRequested action4 = OnResetRequested.INSTANCE;
-                this.callback.invoke(action4);
-                return Unit.INSTANCE;
             case 4:
-                OnResetRequested action5 = OnResetRequested.INSTANCE;
-                this.callback.invoke(action5);
-                return Unit.INSTANCE;
             case 5:
-                OnResetRequested action6 = OnResetRequested.INSTANCE;
-                this.callback.invoke(action6);
-                return Unit.INSTANCE;
             case 6:
-                OnResetRequested action7 = OnResetRequested.INSTANCE;
-                this.callback.invoke(action7);
-                return Unit.INSTANCE;
+            case 8:
+                return OnResetRequested.INSTANCE;
             // Kind 7 is the only kind that sends OnLoadingStopped; it backs the primary button of
             // TorneRaContent's kind 4 error sheet.
             case 7:
-                OnLoadingStopped action8 = OnLoadingStopped.INSTANCE;
-                this.callback.invoke(action8);
-                return Unit.INSTANCE;
-            case 8:
-                OnResetRequested action9 = OnResetRequested.INSTANCE;
-                this.callback.invoke(action9);
-                return Unit.INSTANCE;
+                return OnLoadingStopped.INSTANCE;
             case 9:
-                IdleEvent action10 = IdleEvent.INSTANCE;
-                this.callback.invoke(action10);
-                return Unit.INSTANCE;
+                return IdleEvent.INSTANCE;
             case 10:
-                ReleaseEvent action11 = ReleaseEvent.INSTANCE;
-                this.callback.invoke(action11);
-                return Unit.INSTANCE;
+                return ReleaseEvent.INSTANCE;
             case 11:
-                HtmlContentLoaded action12 = HtmlContentLoaded.INSTANCE;
-                this.callback.invoke(action12);
-                return Unit.INSTANCE;
+                return HtmlContentLoaded.INSTANCE;
             // Kinds 12 to 19 send the ATM top screen's events, as EventAction's kinds of the same
             // number do.
             case 12:
-                // Unlike the other branches, these pass TorneRaEvent constants rather than
+                // Unlike the other branches, these return TorneRaEvent constants rather than
                 // INSTANCE singletons, with a distinct constant for each kind.
-                TorneRaEvent action13 = TorneRaEvent.CLOSE;
-                this.callback.invoke(action13);
-                return Unit.INSTANCE;
+                return TorneRaEvent.CLOSE;
             case 13:
-                TorneRaEvent event = TorneRaEvent.HOW_TO;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
+                return TorneRaEvent.HOW_TO;
             case 14:
-                TorneRaEvent event2 = TorneRaEvent.CLOSE_TUTORIAL;
-                this.callback.invoke(event2);
-                return Unit.INSTANCE;
+                return TorneRaEvent.CLOSE_TUTORIAL;
             case 15:
-                TorneRaEvent event3 = TorneRaEvent.AVAILABLE_ATM;
-                this.callback.invoke(event3);
-                return Unit.INSTANCE;
+                return TorneRaEvent.AVAILABLE_ATM;
             case 16:
-                TorneRaEvent event4 = TorneRaEvent.PAYMENT;
-                this.callback.invoke(event4);
-                return Unit.INSTANCE;
+                return TorneRaEvent.PAYMENT;
             case 17:
-                TorneRaEvent event5 = TorneRaEvent.WITHDRAWAL;
-                this.callback.invoke(event5);
-                return Unit.INSTANCE;
+                return TorneRaEvent.WITHDRAWAL;
             case 18:
-                TorneRaEvent event6 = TorneRaEvent.BORROW;
-                this.callback.invoke(event6);
-                return Unit.INSTANCE;
+                return TorneRaEvent.BORROW;
             case 19:
-                TorneRaEvent event7 = TorneRaEvent.REPAYMENT;
-                this.callback.invoke(event7);
-                return Unit.INSTANCE;
+                return TorneRaEvent.REPAYMENT;
             case 20:
-                FxBack action14 = FxBack.INSTANCE;
-                this.callback.invoke(action14);
-                return Unit.INSTANCE;
+                return FxBack.INSTANCE;
             case 21:
-                FxDismissed action15 = FxDismissed.INSTANCE;
-                this.callback.invoke(action15);
-                return Unit.INSTANCE;
+                return FxDismissed.INSTANCE;
             case 22:
-                BeginnerFxClicked action16 = BeginnerFxClicked.INSTANCE;
-                this.callback.invoke(action16);
-                return Unit.INSTANCE;
+                return BeginnerFxClicked.INSTANCE;
             case 23:
-                IntermediateFxClicked action17 = IntermediateFxClicked.INSTANCE;
-                this.callback.invoke(action17);
-                return Unit.INSTANCE;
+                return IntermediateFxClicked.INSTANCE;
             case 24:
                 // Kinds 24 and 25 send the remaining account-package singletons, apart from those
                 // sent by kinds 0 to 8.
-                HeProfileScreen action18 = HeProfileScreen.INSTANCE;
-                this.callback.invoke(action18);
-                return Unit.INSTANCE;
+                return HeProfileScreen.INSTANCE;
             case 25:
-                OnBriveVikDone action19 = OnBriveVikDone.INSTANCE;
-                this.callback.invoke(action19);
-                return Unit.INSTANCE;
+                return OnBriveVikDone.INSTANCE;
             // Kinds 26 to 28 send the home package's select, refresh and open actions, next to the
             // default's dismiss action from the same package.
             case 26:
-                HomeSelectAction action20 = HomeSelectAction.INSTANCE;
-                this.callback.invoke(action20);
-                return Unit.INSTANCE;
+                return HomeSelectAction.INSTANCE;
             case 27:
-                HomeRefreshAction action21 = HomeRefreshAction.INSTANCE;
-                this.callback.invoke(action21);
-                return Unit.INSTANCE;
+                return HomeRefreshAction.INSTANCE;
             case 28:
-                HomeOpenAction action22 = HomeOpenAction.INSTANCE;
-                this.callback.invoke(action22);
-                return Unit.INSTANCE;
+                return HomeOpenAction.INSTANCE;
             // No kind is rejected: this branch has no check, so a mistyped kind still sends an
             // action instead of throwing.
             default:
-                HomeDismissAction action23 = HomeDismissAction.INSTANCE;
-                this.callback.invoke(action23);
-                return Unit.INSTANCE;
+                return HomeDismissAction.INSTANCE;
         }
     }
 }
